The player service tests only cover part of what they describe. The player screen can pause and resume, but only the pause command is checked, and a broadcast that carries no pause state is recorded as if it reported playing. The material detail test never checks which screen the notification opens. A failed check also leaves the service running and the local receiver registered, which can disturb later tests.

Please cover resume, count only states that are really reported, check the notification's target screen, and always release the service and the receiver. Every existing check must stay.

The tests in `PlayerServiceTest` each start the service through Robolectric and call `controller.destroy()` as the last statement. That works only while every assertion before it passes. A failed `assertEquals`, or anything else that throws, leaves the method before that statement, so `onDestroy` never runs and the started service stays alive with its player.

The local receiver in `playsInTheForegroundAndReportsAPause` is worse off, because it is not unregistered even when the test passes. It is an anonymous object handed straight to `registerReceiver`, so nothing holds a reference that could be used to unregister it. `LocalBroadcastManager` is a process-wide singleton, so that registration outlives the test method. A leaked service probably also keeps listening on "player-service-receiver", in which case a later pause command would reach two services and the wrong one could answer.

There is a gap in coverage as well. The test sends "playpause" with `isPause` true and checks that the player stops, but never sends the same command with `isPause` false. A service that ignored the value and paused on every "playpause" message would pass today. For someone listening to background audio, resuming matters just as much as pausing.

Before I can check a resume, the recorder has to become stricter. It stores `intent.getBooleanExtra("isPause", false)` for every message on "material-vdo-receiver". Take a message that carries no `isPause` extra: the present lines add false to `states`, which looks exactly like a report that playback is running. That is harmless while the test waits only for true, but a wait for false could be satisfied by an unrelated message. With a `hasExtra` condition, the same message adds nothing, while an explicit true or false is still recorded with its own value. The pause check loses nothing, because a missing extra never satisfied it anyway.

The resume check belongs directly after the pause check in the same test. At that point the player has just been shown to be paused and the last value the test waited for is true, so a later false means a new report. After sending `isPause` false I wait for `states.lastOrNull() == false` and then assert that `service.player.playWhenReady` is true. The wait is needed for the same reason as for the pause, since `sendBroadcast` delivers asynchronously. Checking both the report and the player matters, because a service could report a resume without carrying it out.

I considered a separate resume test, but it would have to start the same audio, register the same recorder and pause first, which repeats most of this one. Continuing from the paused state is shorter and follows what a user does on the player screen. The cost is that a broken pause also hides the resume result, and I accept that because a resume means little if the pause did not work.

For the release I use an `@After` method, since JUnit runs it whether the test passes or fails. Wrapping each test body in try/finally would also work, but it would indent three whole tests and would have to be remembered for every new one. Instead, each test instance holds a list of cleanup actions, and the `@After` method runs them in the order they were added. JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing.

All three tests build, create and start the service with the same chain of calls, so this moves into one private function that takes the intent and returns the service. It adds the `destroy()` action after `create()` but before `startCommand(0, 1)`. An exception thrown inside `onStartCommand` is therefore followed by the teardown too. If `create()` itself fails, no action is added, which is right because there is no fully created service to destroy. The flags and the start id keep their values 0 and 1.

In the first test the receiver is registered before the service starts, so its cleanup action also runs first. I am comfortable with that order: the recorder has done its job by then, and anything the service might broadcast while it is being destroyed is of no interest to the assertions. An exception from `destroy()` still surfaces as a test failure, so the implicit check that teardown works is not lost.

The material detail test has a quieter hole. Its comment says the tap target becomes the material detail, yet it checks only the type and id extras, and then passes the saved intent to `Robolectric.buildActivity(ObviLinDetailActivity::class.java, reopen)`. That call chooses the activity class itself. Suppose the notification's intent pointed at `MaterialVdoAudioActivity` while still carrying "audio.audio" and 12: the extras would match, the detail would be built regardless, and the present checks could all pass although a real tap opens the wrong screen. Comparing `reopen.component!!.className` with the name of `ObviLinDetailActivity` fails in that case, and it does so before the activity is built.

The test of the first foreground notification only changes how it gets the service. It still starts with an intent that has no extras and still checks the "playback_channel" id and the small icon. The comment at the top of the file says that each test destroys its controller at the end, which stops being true, so it has to describe the release after every test, and it should mention the resume command. The class comment gets the same small addition.

One thing to confirm when these tests run is that the service reports a resume with an explicit `isPause` of false, as it does a pause with true. I expect so, because the screen probably needs both values to show the right button. If the service leaves the extra out on resume, the new wait would expose that, and the question of what the service ought to send should then be settled there rather than by relaxing the recorder.

@@ -2,10 +2,11 @@
  * Starts PlayerService through Robolectric with the extras the two player screens pass, then
  * checks the foreground media notification with id 1 and where its tap leads. A local receiver on
  * "material-vdo-receiver" records each isPause value the service reports. Commands go the other
- * way on "player-service-receiver". The second test feeds the notification's saved intent to
- * ObviLinDetailActivity, and the third starts the service with no extras to inspect the first
- * foreground notification. Each test destroys its controller at the end so the service's teardown
- * runs.
+ * way on "player-service-receiver", first to pause and then to resume. The second test feeds the
+ * notification's saved intent to ObviLinDetailActivity, and the third starts the service with no
+ * extras to inspect the first foreground notification. The service and the local receiver are
+ * released after each test, whether it passed or failed, so the service's teardown runs and
+ * nothing keeps listening during the next test.
  */
 package com.talsazo.hrd.helper
 
@@ -20,6 +21,7 @@
 import com.talsazo.hrd.data.model.response.base.BaseContentType
 import com.talsazo.hrd.ui.main.content.main.obvilin.detail.ObviLinDetailActivity
 import com.talsazo.hrd.ui.main.content.minor.material.activity.type.vdo.MaterialVdoAudioActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,29 +32,49 @@
 
 /**
  * Background audio as the audio player starts it: the service plays in the foreground under a media
- * notification whose tap reopens the player, and a pause sent by the player screen is reported back.
+ * notification whose tap reopens the player, and a pause or resume sent by the player screen is
+ * reported back.
  */
 class PlayerServiceTest : AppTest() {
+    // What the running test has to release, in the order it was acquired. These run after the test
+    // instead of inside it, so a failed check leaves no playing service or live receiver behind.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun releaseServiceAndReceiver() {
+        cleanups.forEach { it() }
+    }
+
+    // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, delivering the given
+    // intent after onCreate.
+    private fun startPlayer(intent: Intent): PlayerService {
+        val controller = Robolectric.buildService(PlayerService::class.java, intent).create()
+        // Added before the start command, so a failure inside onStartCommand is cleaned up too.
+        cleanups.add { controller.destroy() }
+        return controller.startCommand(0, 1).get()
+    }
+
     @Test
     fun playsInTheForegroundAndReportsAPause() {
         val app = RuntimeEnvironment.getApplication()
         // Collects every reported pause state in arrival order; only the latest one is checked.
         val states = mutableListOf<Boolean>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A missing extra counts as false, so only an explicit true is recorded as a
-                // pause.
-                states.add(intent.getBooleanExtra("isPause", false))
+                // A message without the extra reports no pause state and is left out, so a
+                // recorded false is always an explicit one.
+                if (intent.hasExtra("isPause")) {
+                    states.add(intent.getBooleanExtra("isPause", false))
+                }
             }
-        }, IntentFilter("material-vdo-receiver"))
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("material-vdo-receiver"))
+        cleanups.add { LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver) }
         // The extras MaterialVdoAudioActivity.startPlayerService puts for an audio material.
         val intent = Intent(app, PlayerService::class.java)
             .putExtra("titleName", "Morning talk").putExtra("url", "http://127.0.0.1:8080/media/talk.mp3")
             .putExtra("image", "").putExtra("activity", 0).putExtra("resumePosition", 0).putExtra("totalDuration", 120)
-        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, delivering the
-        // intent built above after onCreate.
-        val controller = Robolectric.buildService(PlayerService::class.java, intent).create().startCommand(0, 1)
-        val service = controller.get()
+        val service = startPlayer(intent)
         // The player has been asked to play as soon as the start command was handled.
         assertTrue(service.player.playWhenReady)
 
@@ -78,7 +100,15 @@
         waitFor { states.lastOrNull() == true }
         // The command both paused the player and was reported back.
         assertFalse(service.player.playWhenReady)
-        controller.destroy()
+
+        // The same command with isPause false resumes playback, and that is reported back as well.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+            Intent("player-service-receiver").putExtra("type", "playpause").putExtra("isPause", false)
+        )
+        // The wait above ended on a recorded true, so this one needs a newly reported false.
+        waitFor { states.lastOrNull() == false }
+        // The player has been asked to play again, not only reported as playing.
+        assertTrue(service.player.playWhenReady)
     }
 
     @Test
@@ -91,7 +121,7 @@
             .putExtra("materialContentType", BaseContentType(id = 9, code = "audio.audio", code_sub = null))
         // With activity 1, a contentId and a content type object, the tap target becomes the
         // material detail instead of the player screen used with activity 0.
-        val controller = Robolectric.buildService(PlayerService::class.java, intent).create().startCommand(0, 1)
+        startPlayer(intent)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         waitFor { shadowOf(manager).getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Morning talk" }
         val reopen = shadowOf(shadowOf(manager).getNotification(1).contentIntent).savedIntent
@@ -100,24 +130,26 @@
         assertEquals("audio.audio", reopen.getStringExtra("EXTRAS_MATEIAL_TYPE"))
         assertEquals(12, reopen.getIntExtra("EXTRAS_MATEIAL_ID", 0))
 
+        // buildActivity below picks the activity class itself, so the screen the tap really opens
+        // has to be checked on the intent.
+        assertEquals(ObviLinDetailActivity::class.java.name, reopen.component!!.className)
+
         // Reopened from playback, the detail returns to the screen still open under it.
         val detail = Robolectric.buildActivity(ObviLinDetailActivity::class.java, reopen).setup().get()
         // isFinishing right after setup shows the detail closed itself instead of staying open.
         assertTrue(detail.isFinishing)
-        controller.destroy()
     }
 
     @Test
     fun firstForegroundNotificationHasAnIcon() {
         val app = RuntimeEnvironment.getApplication()
         // A first start, before any player notification: the service goes foreground at once.
-        val controller = Robolectric.buildService(PlayerService::class.java, Intent(app, PlayerService::class.java)).create().startCommand(0, 1)
+        val service = startPlayer(Intent(app, PlayerService::class.java))
         // lastForegroundNotification is the one passed to startForeground, which exists here even
         // though no title was given.
-        val shown = shadowOf(controller.get()).lastForegroundNotification
+        val shown = shadowOf(service).lastForegroundNotification
         // The first foreground notification must be on playback_channel and carry a small icon.
         assertEquals("playback_channel", shown.channelId)
         assertTrue(shown.smallIcon != null)
-        controller.destroy()
     }
 }
